The Parcel layout of the payment config is spelled out twice: once in the order writeToParcel writes the fields, and again in the order the Parcel constructor reads them back. Nothing ties the two together, so a field added, dropped or moved on one side only silently shifts every later read. The result is a config with wrong values after process death or an intent hop. The field order should be stated in a single place that both directions follow. The bytes on the wire must stay exactly as they are today, and every getter must return what it returns now.

The class carries one payment's settings through intents, fragment arguments and saved state. Today the constructor that takes a Parcel reads six strings, then three tagged values through readValue, then an int, then a string, then three bytes. writeToParcel writes the same sequence with the matching writeString, writeValue, writeInt and writeByte calls. The header comment and the constructor's javadoc both warn that the two methods must stay in lockstep. That warning is the only thing keeping them aligned.

The weakness is structural. A Parcel has no field names, only a position cursor. If someone adds a field to writeToParcel and forgets the constructor, or adds it to both at different positions, nothing fails at compile time. On the read side every later value is taken from the wrong offset. For example, a boolean byte could be read as part of a string length. Such a mismatch does not always crash: it often produces plausible but wrong values, such as production turning false or protectedScreen flipping. Those are exactly the settings a payment flow depends on.

My fix is to name each field exactly once, in wire order, inside a single private method, transfer, that both directions run. To make one method serve both directions, I route every value through a small private interface, ParcelChannel. Each of its methods takes the field's current value and returns the value the field should hold afterwards.

The reading implementation ignores the argument and returns what it reads from the Parcel. The writing implementation writes the argument and returns it unchanged. So each line in transfer has the shape field = channel.kind(field). When reading, that fills the field. When writing, it copies the field out and assigns the same value back.

The channel needs five methods, one for each kind of encoding the layout uses now:
- string maps to writeString and readString.
- nullableInt maps to writeValue and readValue cast to Integer.
- nullableBoolean is the same pair cast to Boolean.
- intValue maps to writeInt and readInt.
- flag maps to writeByte with 1 or 0, decoded as readByte() != 0.

Each method wraps exactly the call the current code makes for that field, with the same class loader argument. So the byte sequence is unchanged. This matters because saved instance state written before the change must still read correctly afterwards, and both sides of an intent handoff within the app must agree.

I considered two other shapes the code suggests. One is an enum with one constant per field, each overriding a read and a write method. That keeps the order in one place too, but each field still carries two bodies, and the enum would need to reach into the private fields from outside an instance. It is roughly twice the code for the same guarantee. The other is to add a version byte or a field count to the Parcel so that a mismatch is detected. That changes the layout, which I want to avoid. It also only detects the drift rather than making it impossible. The channel approach keeps the wire untouched and removes the second copy of the order.

The constructor becomes a single call, transfer(new ParcelReader(in)). Field initializers still run before the constructor body. So merchantResponseTimeout first holds UpiConstant.MERCHANT_URL_LOADING_TIMEOUT, phonePeUserCacheEnabled holds FALSE and production holds true, exactly as now. The reader then overwrites each of them with the parcelled value. It ignores the default passed in.

This preserves the documented behaviour that a null timeout set before parcelling comes back as null, not as the default. readValue still returns null for a null tag, and the reader returns that unchanged. CREATOR keeps calling the protected constructor, so unparcelling through the platform works as before.

writeToParcel becomes transfer(new ParcelWriter(dest)). The flags argument was unused before and stays unused. The only behavioural novelty on the write side is that every field is assigned its own value back. For a String, Integer or Boolean reference, that is the same reference. For the primitives, it is the same number or boolean.

In theory, a setter running on another thread during writeToParcel could have its value overwritten by the older one. However, the class has plain fields with no synchronization at all. Concurrent mutation while parcelling is already unsafe, so this is not a new hazard worth extra machinery.

The progress view is deliberately not parcelled, because a View cannot be. Its comment now also says it is left out of transfer on purpose. That way, nobody "completes" the list by adding it and finds nothing to encode it with.

The header comment describes the two methods staying in lockstep by hand, and the constructor's javadoc says a change to one method needs the same change in the other. Both become false, so I rewrite them. They now describe transfer as the single list and the channel as the thing that picks the direction. The per-field remarks move too: the note about readValue restoring the Integer type sits in the reader, and the note about 1 and 0 bytes sits in the reader's flag method.

Here are two examples. First, a freshly constructed config with nothing set. Both the old and the new write side produce six null strings, then a tagged Integer holding the loading timeout, then a null tag for gmsProviderUpdatedStatus, a tagged Boolean false, an int 0, a null string, and the bytes 0, 1, 0 for protectedScreen, production and genericIntent. Reading that back gives production true and everything else as it was. Second, a config with setMerchantResponseTimeout(null), setProduction(false) and setGenericIntent(true). Both versions write a null tag in the timeout slot and the bytes 0, 0, 1 at the end. Both read back a null timeout, production false and genericIntent true.

Callers are untouched. UpiWrapper, UpiConfigParser and the intent handler only use the constructor, the setters and the getters. None of those signatures or results change. The nested types are private, so nothing outside can depend on them.

A test should pin down two things. The first is a round trip: set every field to a non-default value, including null for the two nullable Integers and the Boolean, write the config into a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare every getter. The second is byte identity. The round trip alone cannot see gmsProviderUpdatedStatus or disableIntentSeamlessFailure, which have setters but no getters. So the test should also hand-write the old call sequence into a second Parcel and compare both with marshall(). That fixes the layout itself, not just the values that happen to have getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one payment and carries them across Parcel boundaries through
- * writeToParcel and the Parcel constructor. The two must stay in lockstep: fields are read back in
- * exactly the order they are written, so adding, removing or reordering a field on one side only
- * shifts every later read. The Integer and Boolean fields go through writeValue and readValue so
- * that null survives the trip, ints use writeInt and each boolean takes one byte. The progress
- * view lives only in memory and is null in any copy rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor. Both run the same transfer method, which names every
+ * parcelled field once, in wire order, and hands it to a ParcelChannel: the reader fills the field
+ * from the Parcel, the writer copies it into the Parcel. Adding, removing or reordering a field is
+ * therefore a single change in transfer that both directions follow. The Integer and Boolean
+ * fields go through writeValue and readValue so that null survives the trip, ints use writeInt and
+ * each boolean takes one byte. The progress view lives only in memory and is null in any copy
+ * rebuilt from a Parcel.
  */
 package com.payu.upisdk.bean;
 
@@ -39,7 +41,7 @@
     private Boolean phonePeUserCacheEnabled = Boolean.FALSE;
     /**
      * Not written to the Parcel, so a config rebuilt from saved state or an intent extra has no
-     * custom view.
+     * custom view. It is left out of transfer on purpose: a View cannot be parcelled.
      */
     private View progressDialogCustomView;
     private int disableIntentSeamlessFailure;
@@ -55,28 +57,12 @@
     }
 
     /**
-     * Reads the same fields in the same order as writeToParcel; a change to one method needs the
-     * same change at the same position in the other.
+     * Runs transfer with a reader, so the fields are read in exactly the order writeToParcel
+     * writes them. The field defaults are in place first and are replaced by the parcelled values,
+     * nulls included.
      */
     protected UpiConfig(Parcel in) {
-        payuPostData = in.readString();
-        paymentType = in.readString();
-        transactionID = in.readString();
-        merchantKey = in.readString();
-        postUrl = in.readString();
-        webServiceUrl = in.readString();
-        // readValue returns the boxed value or null, and the cast restores the Integer type.
-        merchantResponseTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        gmsProviderUpdatedStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        phonePeUserCacheEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A primitive int, so an unset value travels as 0.
-        disableIntentSeamlessFailure = in.readInt();
-        packageNameForSpecificApp = in.readString();
-        // writeToParcel writes 1 for true and 0 for false, so any non-zero byte reads back as
-        // true.
-        protectedScreen = in.readByte() != 0;
-        production = in.readByte() != 0;
-        genericIntent = in.readByte() != 0;
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -97,23 +83,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payuPostData);
-        dest.writeString(paymentType);
-        dest.writeString(transactionID);
-        dest.writeString(merchantKey);
-        dest.writeString(postUrl);
-        dest.writeString(webServiceUrl);
-        // writeValue tags the value with its type and also handles null, which readValue above
-        // undoes.
-        dest.writeValue(merchantResponseTimeout);
-        dest.writeValue(gmsProviderUpdatedStatus);
-        dest.writeValue(phonePeUserCacheEnabled);
-        dest.writeInt(disableIntentSeamlessFailure);
-        dest.writeString(packageNameForSpecificApp);
-        // One byte per boolean, decoded by the != 0 checks in the constructor.
-        dest.writeByte((byte) (protectedScreen ? 1 : 0));
-        dest.writeByte((byte) (production ? 1 : 0));
-        dest.writeByte((byte) (genericIntent ? 1 : 0));
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The Parcel layout, written down once. Each line hands the field's current value to the
+     * channel and stores what comes back: the same value when writing, the value read when
+     * reading. Any change to the parcelled fields is made here, and both the Parcel constructor
+     * and writeToParcel follow it.
+     */
+    private void transfer(ParcelChannel channel) {
+        payuPostData = channel.string(payuPostData);
+        paymentType = channel.string(paymentType);
+        transactionID = channel.string(transactionID);
+        merchantKey = channel.string(merchantKey);
+        postUrl = channel.string(postUrl);
+        webServiceUrl = channel.string(webServiceUrl);
+        // Tagged values, so that null survives the trip.
+        merchantResponseTimeout = channel.nullableInt(merchantResponseTimeout);
+        gmsProviderUpdatedStatus = channel.nullableInt(gmsProviderUpdatedStatus);
+        phonePeUserCacheEnabled = channel.nullableBoolean(phonePeUserCacheEnabled);
+        // A primitive int, so an unset value travels as 0.
+        disableIntentSeamlessFailure = channel.intValue(disableIntentSeamlessFailure);
+        packageNameForSpecificApp = channel.string(packageNameForSpecificApp);
+        // One byte per boolean.
+        protectedScreen = channel.flag(protectedScreen);
+        production = channel.flag(production);
+        genericIntent = channel.flag(genericIntent);
     }
 
     @Override
@@ -239,4 +235,102 @@
     public void setGenericIntent(boolean genericIntent) {
         this.genericIntent = genericIntent;
     }
+
+    /**
+     * One direction of the Parcel layout. Each method takes the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        Integer nullableInt(Integer value);
+
+        Boolean nullableBoolean(Boolean value);
+
+        int intValue(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Reads each value from the Parcel and ignores the value passed in.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer nullableInt(Integer value) {
+            // readValue returns the boxed value or null, and the cast restores the Integer type.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean nullableBoolean(Boolean value) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The writer stores 1 for true and 0 for false, so any non-zero byte reads back as
+            // true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer nullableInt(Integer value) {
+            // writeValue tags the value with its type and also handles null, which the reader's
+            // readValue undoes.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Boolean nullableBoolean(Boolean value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
